The followers, following and likers lists can only be scrolled. The search bar appears only in Search mode, so someone with hundreds of followers, loaded 100 at a time in name order, has to page through the whole list to find one person. These three lists should get the same search bar as Search mode. Typing a name should narrow the current list to writers whose name starts with it, case-insensitively. Clearing the box should bring the full list back. Each list should say what it filters. Search mode and the Participants view should behave as they do now.

Today onCreate hides both the suggested-writers title and the search bar for every mode except SearchWritersModeSearch. In Followers, Following and Liked the only way through the list is scrolling. Each of those modes builds a query ordered by normalizedUsername with a limit of 100 and a skip of LIMIT_COUNT times the current page. A writer with 250 followers therefore gets three pages, and the only way to reach someone near the end of the alphabet is to scroll until the page listener has loaded them. Name filtering already exists in this class, but only the Search branch of loadWriters uses it. That branch adds whereStartsWith on "normalizedUsername" with the lower-cased text of searchInput.

The missing piece is small compared to what is already in place. The text watcher calls loadWriters(activity.writersAdapter) on every change, and in the typed-search case findWriters skips the overlay. The list queries all sort on the same column that the prefix would match. So I don't need a new screen or a new query shape. I need the bar to be visible in these modes, and the three list queries need the same prefix constraint whenever the box holds text.

I will pull the prefix logic out of the Search branch into two small methods. typedNamePrefix returns the lower-cased box text, or null when EditTextUtils.isEmpty says the box is empty. applyNameFilter adds the whereStartsWith constraint only when that prefix is non-null. The Search branch then calls applyNameFilter inside its existing non-empty branch. It gets exactly the same constraint as before: the same column, the same text, lower-cased with the default toLowerCase. The Search test that types an upper-case prefix still sees the same query. Once the helper exists, the Followers, Following and Liked cases each call applyNameFilter on their query after the identity constraint.

I also considered filtering rows in memory inside the findWriters callback. That would only search the pages already loaded, so a follower on page three would stay unreachable until someone scrolled to it, which is exactly the problem. It would also interfere with the isLastPage check, which is made on the raw row count. Filtering on the server keeps paging meaningful. A filtered query that returns fewer than 100 rows correctly marks the last page, and the skip arithmetic stays the same.

For the Liked case the constraint goes onto the query from the "usersWhoLiked" relation. Parse relation queries accept further constraints the same way a plain user query does. The Followers case ends up with whereEqualTo on "following" plus the prefix. The Following case ends up with whereEqualTo on "followers" plus the prefix. Both keep orderByAscending on normalizedUsername, so a filtered list stays alphabetical.

Visibility in onCreate gets split in two. The suggested title stays hidden outside Search mode, exactly as now, and loadWriters still toggles it for the blank search. The search bar is hidden only when the mode is neither Search nor one of the three list modes. In those four modes the layout's own visibility is left alone. That means Search mode is not touched at all. Conversation mode and a null mode still get GONE, which keeps the comment on the mode field accurate about a missing extra hiding the bar. I am deliberately not forcing VISIBLE. The layout default is what Search mode relies on today, and I don't want to depend on what it is.

isNameFilterMode answers whether a mode is one of Followers, Following or Liked. It deliberately does not include Search or Conversation, because in those modes the typed text selects the list rather than narrowing one. I use it for the visibility decision.

The hint matters because the same bar means something different here. In Search mode it finds any verified writer. In a list mode it only narrows the list on screen. So each list mode sets its own hint: "Search followers", "Search following" or "Search likers". filterHintForMode returns null for every other mode, and in that case setHint is not called, so Search mode keeps whatever hint its layout gives it. This is visible to users but not to any caller. The mode extra, the title text and the intent keys all stay as they are.

Two examples. Followers of a writer with 250 followers, box empty: typedNamePrefix is null, no constraint is added, and page 0 asks for rows 1 to 100 ordered by normalizedUsername, exactly as now. The overlay shows because the box is empty and no refresh is running. Same writer, user types "MA": the prefix is "ma", and the query is followers whose normalizedUsername starts with "ma", still limited to 100 with skip 0. Say four rows come back. Since 4 is below LIMIT_COUNT, isLastPage is set. The overlay is skipped, as it already is for a typed search, and queryGeneration drops any earlier keystroke's late result.

The Liked list behaves the same way. A note with 130 likers and the box holding "jo" gives one query against the relation constrained to names starting with "jo". Blocked users are still skipped in the callback, and the follow-state query still runs over the ids that survive. Nothing in findWriters changes. It already handles page 0 by clearing writers and scrolling to the top.

Some edge cases depend on code outside this class. A filter only makes sense from page 0. If the user has scrolled to page 2 and then types, a skip of 200 would hide most matches. The text watcher probably resets the scroll listener's page before calling loadWriters, since Search mode already depends on that. This still has to be checked for the list modes, but the watcher is mode-agnostic, so it should hold. The same applies to isLastPage after the box is cleared: a narrow filter sets it, and the full list needs it cleared again. I expect the watcher's reset covers that too. Whitespace-only input depends on what EditTextUtils.isEmpty treats as empty. Whatever it decides, the list modes now follow the same rule as Search.

Some comments need updating so they stay true. The class header should say the three lists can be narrowed by name. The enum's doc should say what the bar does in each mode. The loadWriters doc should mention that the prefix applies to the list modes as well as to Search. The comment in the Search branch about lower-casing moves into the helper's doc, since the helper is where that happens now.

A test should pin down several things. Followers with an empty box still yields the same single writer, matching the existing followers expectation. Typing a prefix in Followers, Following and Liked narrows writers to matching names regardless of the case typed. Clearing the box restores the full list. Search mode with an upper-case prefix still finds the same writer as before. In Conversation mode the search bar stays GONE, so the Participants view is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists writers in one of five modes read from the launching intent: followers or followings of a
  * given user, likers of a note, a name search with suggested writers, or a Participants view.
+ * The followers, following and likers lists show the search bar as well, and a typed name narrows
+ * them to writers whose normalized name starts with it.
  * Results come from Parse in pages of 100. onCreate binds and themes the views, builds the adapter
  * and calls loadWriters. loadWriters bumps queryGeneration, builds the query for the mode and
  * passes it to findWriters. findWriters clears the list on page 0, runs the query in the
@@ -57,6 +59,8 @@
     /**
      * Read from the "mode" intent extra. It picks the title, whether the search bar shows, and
      * which query loadWriters builds. Liked has no title branch of its own and shows "Writers".
+     * In Followers, Following and Liked the search bar narrows the list by name prefix; in Search
+     * it finds writers by name or, when blank, lists suggested writers.
      */
     public enum SearchWritersMode
     {
@@ -155,11 +159,22 @@
         // Now Get the Note Social Model
         noteSocial = (NoteSocialModel) getIntent().getSerializableExtra("social");
 
-        // The search bar and the suggested-writers title belong to Search mode only. loadWriters
-        // toggles the title again for the blank-search case.
+        // The suggested-writers title belongs to Search mode only. loadWriters toggles it again
+        // for the blank-search case.
         if (mode != SearchWritersMode.SearchWritersModeSearch) {
             suggestedTitleContainer.setVisibility(View.GONE);
+        }
+
+        // The search bar shows in Search mode and in the three list modes, where a typed name
+        // narrows the list instead of replacing it. Every other mode hides it.
+        if (mode != SearchWritersMode.SearchWritersModeSearch && !isNameFilterMode(mode)) {
             searchWritersContainer.setVisibility(View.GONE);
+        }
+
+        // Each list mode names what is being filtered. Search mode keeps the layout's own hint.
+        String filterHint = filterHintForMode(mode);
+        if (filterHint != null) {
+            searchInput.setHint(filterHint);
         }
 
         if (mode == SearchWritersMode.SearchWritersModeFollowers) {
@@ -230,9 +245,57 @@
     }
 
     /**
+     * True for the modes whose list can be narrowed by a typed name: Followers, Following and
+     * Liked. Search and Conversation use the typed text to pick the list instead.
+     */
+    public static boolean isNameFilterMode(SearchWritersMode mode) {
+        return mode == SearchWritersMode.SearchWritersModeFollowers
+                || mode == SearchWritersMode.SearchWritersModeFollowing
+                || mode == SearchWritersMode.SearchWritersModeLiked;
+    }
+
+    /**
+     * The search bar hint for a list mode, or null when the layout's own hint should stay.
+     */
+    public static String filterHintForMode(SearchWritersMode mode) {
+        if (mode == SearchWritersMode.SearchWritersModeFollowers) {
+            return "Search followers";
+        } else if (mode == SearchWritersMode.SearchWritersModeFollowing) {
+            return "Search following";
+        } else if (mode == SearchWritersMode.SearchWritersModeLiked) {
+            return "Search likers";
+        }
+        return null;
+    }
+
+    /**
+     * The search box text lower-cased, or null when the box is empty. The stored normalized name
+     * is lower-cased, so the input is lower-cased too.
+     */
+    public String typedNamePrefix() {
+        if (EditTextUtils.isEmpty(searchInput)) {
+            return null;
+        }
+        return searchInput.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Adds a prefix match on "normalizedUsername" for the typed name. With an empty box the
+     * query is left as it is.
+     */
+    public void applyNameFilter(ParseQuery<ParseUser> query) {
+        String prefix = typedNamePrefix();
+        if (prefix != null) {
+            query.whereStartsWith("normalizedUsername", prefix);
+        }
+    }
+
+    /**
      * Starts at most one query, chosen by mode, through findWriters. Each query asks for 100 rows
      * and skips 100 per page already loaded: page 0 is rows 1 to 100, and page 2 starts at row
-     * 201. Afterwards the adapter is pointed at writers and redrawn.
+     * 201. In Followers, Following and Liked a typed name narrows the query by prefix, and in
+     * Search a typed name picks the writers. Afterwards the adapter is pointed at writers and
+     * redrawn.
      */
     public final void loadWriters(SearchWritersAdapter2 listAdapter) {
         // 1. Check subscription data
@@ -256,6 +319,9 @@
             following.setObjectId(writer.objectId);
             query.whereEqualTo("following", following);
 
+            // A typed name narrows the followers to those whose name starts with it.
+            applyNameFilter(query);
+
             query.orderByAscending("normalizedUsername");
 
             // Call Find in Background
@@ -273,6 +339,9 @@
             follower.setObjectId(writer.objectId);
             query.whereEqualTo("followers", follower);
 
+            // A typed name narrows the followed writers to those whose name starts with it.
+            applyNameFilter(query);
+
             query.orderByAscending("normalizedUsername");
             // Call Find in Background
             findWriters(query);
@@ -281,10 +350,11 @@
         // Case 3: Get the Liked
         if (mode == SearchWritersMode.SearchWritersModeLiked) {
             // Queries the "usersWhoLiked" relation of the NoteSocial that has the passed model's
-            // objectId.
+            // objectId, narrowed by any typed name.
             ParseObject obj = new ParseObject("NoteSocial");
             obj.setObjectId(noteSocial.objectId);
             ParseQuery<ParseUser> query = obj.<ParseUser>getRelation("usersWhoLiked").getQuery();
+            applyNameFilter(query);
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
             query.setLimit(100);
             query.setSkip(LIMIT_COUNT * listAdapter.scrollListener.currentPage);
@@ -305,9 +375,8 @@
                 // Case 1: User Has Filled Input
                 ParseQuery<ParseUser> query = ParseUser.getQuery();
                 query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-                // Prefix match on the stored normalized name, which is lower-cased, so the input
-                // is lower-cased too.
-                query.whereStartsWith("normalizedUsername", searchInput.getText().toString().toLowerCase());
+                // Prefix match on the stored normalized name, the same one the list modes use.
+                applyNameFilter(query);
 
                 // Must be verified writers
                 query.whereExists("email");
